A map's title and date stop matching what is on the device. After a reload the entry still shows the values of the copy it had before, and after a removal, or when a saved map is discarded because its configuration is unreadable, it still shows those of a deleted copy. Observers told that a map is on the device can also find its configuration missing or outdated. The saved details and configuration should be current after every download, reload and removal, before the status change is announced. An entry whose portal item has no title must not go blank.

The title and date getters take the value from `localItem` first and turn to `portalItem` only when there is none. That is a sensible preference, because a map on the device should be described by the copy on the device. It only holds, though, if `localItem` is kept in step with the directory. At present the constructor fills it, and the places where the directory is later written or deleted leave it alone.

The reload path is the clearest case. Once the new files are in, it clears the thumbnail, loads `workforce.json`, sets the status and stores the configuration, but it never reads the saved item again. Suppose a map restored from disk has the saved title "North pipes" and the reloaded copy is called "North pipes 2024". Under the present lines `localItem` still holds "North pipes", so `title` returns "North pipes" until the item object is built again. With a fresh read after the reload, `title` returns "North pipes 2024", and `date` moves with it.

Removal has the same flaw from the other side. `remove` deletes the directory, unregisters the geodatabases, clears `workforceConfiguration` and goes to Online, yet `localItem` survives. If the portal title is "South valves" and the deleted copy said "Valves", the Online entry goes on saying "Valves". The constructor does it too: when `workforce.json` cannot be loaded it deletes the directory, but the values just read from that directory stay in place and outrank the portal item.

There is a second fault in the same lines, and it concerns order. In the download's success branch the status becomes OnDevice first and `workforceConfiguration` is assigned afterwards. The status setter notifies data binding, so an observer that reacts at once to OnDevice reads a configuration that is still null on a first download. The reload does likewise: the status goes out while the previous configuration is still held. Both are one mistake in two forms, since the status announces a state that the rest of the item has not reached yet.

I therefore want two small private operations next to the constructor. `readLocalItem` loads the saved item from a directory and stores it, and `dropLocalItem` lets it go. The constructor, the download and the reload use the first; the constructor's failure branch, the failed download and `remove` use the second. Each call comes before the status assignment that follows it, and the configuration assignments move ahead of the status as well.

The obvious way to drop the values is to set `localItem` to null every time, and that would cause a new problem. The browse view model builds its offline entries as `MapBrowseItem(PortalItem(portal, it.name), it)`, a portal item made from an id alone. Such an item probably has no title until it is loaded, so clearing the saved values would leave a removed entry with a blank title, or possibly a null one. `dropLocalItem` therefore checks `portalItem.title` and keeps the saved values when that title is null or empty. In that case the entry shows exactly what it shows today.

I also consider leaving `localItem` alone and letting the getters choose by status, with the portal item leading while the item is Online. That fixes the removed entry, but not the next download of the same item: its status is Downloading by then, and the values of the deleted copy would take over again. It also does nothing for a reload, where the item is OnDevice and the saved values themselves are old. Keeping the stored value right at the points where the directory changes covers all of these, and the getters stay as simple as they are.

When the saved item cannot be read after a download or reload, `readLocalItem` falls back to dropping the old one. Keeping it would describe files that have just been replaced, while the portal item is the better description if it has a title. For the configuration I keep the present rule in the reload: if `workforce.json` fails to load, the previous configuration stays and the status still returns to OnDevice. Only the order changes there.

In the download's success branch the read goes through `withContext(Dispatchers.IO)`, because it touches the disk and the caller probably runs on the main thread. That adds one more point at which a cancellation can take effect, just after the files have arrived. It leaves the status where a cancellation during the download itself would leave it, so I expect the handling of a cancelled download to cover it. I read the saved item before assigning the configuration, so a cancellation there does not leave a configuration behind.

Callers will see a difference in `localItem` itself. After a successful download it is filled, where a first download leaves it null today, and after a removal it is normally null. The code that restores a map from its backup location builds an item from a directory as well. It gets the same values as before when the configuration loads, and loses `localItem` only when the directory has just been deleted under it. I still have to check that nothing there reads the saved values after such a failure.

One assumption lies outside this class: that a download and a reload write the saved item's file along with the rest of the map. They probably do, since the restored item gets its values from that directory. If a reload did not rewrite it, the fresh read would only return the old values, which is no worse than today.

Tests should pin down the order as well as the values. One would register a property callback, run a download, and check at the moment the status becomes OnDevice that `workforceConfiguration` and `localItem` are already set. Another would reload a map whose saved title differs from the new one and expect the new title and date. For `remove`, I want two cases: a portal item with its own title, where that title shows afterwards, and one made from an id only, where the saved title remains.

@@ -3,8 +3,10 @@
  * Downloading and OnDevice as the map is downloaded, reloaded or removed from a local directory.
  * Each change to status or thumbnail notifies data binding, so views observing the item refresh.
  * Download and reload pass a ProgressTracker to MapDownloader inside the Downloading status, then
- * settle the status according to the result. The secondary constructor restores an item already
- * saved in a directory.
+ * settle the status according to the result. Where the content of the directory changes, the
+ * values of the saved copy and the configuration are updated before the settled status is
+ * announced, so an observer that reads them in response finds current values. The secondary
+ * constructor restores an item already saved in a directory.
  */
 package com.esri.workforce.browse
 
@@ -38,7 +40,8 @@
     override val isDirectory = true
     /**
      * Title and date prefer the locally saved copy's values when one was loaded, and fall back to
-     * the portal item otherwise.
+     * the portal item otherwise. The saved copy is read again after each download and reload, and
+     * its values are dropped once its directory is deleted (see dropLocalItem).
      */
     override val title get() = localItem?.title ?: portalItem.title
     override val date get() = localItem?.modified ?: portalItem.modified
@@ -54,21 +57,41 @@
         }
 
     /**
-     * localItem is set whenever MapLoader succeeds, but the status becomes OnDevice only if
-     * workforce.json loads; a failed configuration load deletes the whole directory and the item
-     * stays Online.
+     * The status becomes OnDevice only if workforce.json loads. A failed configuration load
+     * deletes the whole directory, drops the values read from it, and the item stays Online.
      */
     constructor(portalItem: PortalItem, directory: File) : this(portalItem) {
+        readLocalItem(directory)
+        val configuration = WorkforceConfiguration.load(directory, "workforce.json")
+        if (configuration is ResultOf.Success) {
+            workforceConfiguration = configuration.value
+            status = OfflineItemStatus.OnDevice(directory)
+        } else if (configuration is ResultOf.Failure) {
+            directory.deleteRecursively()
+            dropLocalItem()
+        }
+    }
+
+    /**
+     * Takes the saved copy's values from the directory. If they cannot be read, the values of an
+     * earlier copy are dropped, because they no longer describe what is in the directory.
+     */
+    private fun readLocalItem(directory: File) {
         val loadedItem = MapLoader.loadItem(directory)
         if (loadedItem is ResultOf.Success) {
             localItem = loadedItem.value
-        }
-        val configuration = WorkforceConfiguration.load(directory, "workforce.json")
-        if (configuration is ResultOf.Success) {
-            status = OfflineItemStatus.OnDevice(directory)
-            workforceConfiguration = configuration.value
-        } else if (configuration is ResultOf.Failure) {
-            directory.deleteRecursively()
+        } else {
+            dropLocalItem()
+        }
+    }
+
+    /**
+     * Lets the portal item's values show again. A portal item created from an id alone may have no
+     * title, and then the saved values are kept so that the entry does not go blank.
+     */
+    private fun dropLocalItem() {
+        if (!portalItem.title.isNullOrEmpty()) {
+            localItem = null
         }
     }
 
@@ -92,14 +115,18 @@
             portalItem, directory, appId, progressTracker
         )) {
             is ResultOf.Success -> {
+                // The status comes last, so observers of OnDevice find the saved values and the
+                // configuration in place.
+                withContext(Dispatchers.IO) { readLocalItem(directory) }
+                workforceConfiguration = result.value
                 status = OfflineItemStatus.OnDevice(directory)
-                workforceConfiguration = result.value
                 ResultOf.Success(Unit)
             }
             is ResultOf.Failure -> {
                 // Deleting the partial directory and returning to Online leaves no on-device state
                 // behind after a failed download.
                 directory.deleteRecursively()
+                dropLocalItem()
                 status = OfflineItemStatus.Online()
                 ResultOf.Failure(result.exception)
             }
@@ -121,6 +148,8 @@
             val syncInfo = MapLoader.geodatabaseSyncInfo(this@MapBrowseItem)
             if (!directory.deleteRecursively()) return@withContext false
             UnregisterGeodatabaseService.unregister(syncInfo)
+            // The saved copy is gone, so its title and date must not outrank the portal item's.
+            dropLocalItem()
             workforceConfiguration = null
             this@MapBrowseItem.status = OfflineItemStatus.Online()
             true
@@ -173,13 +202,16 @@
             // Clearing the thumbnail notifies bindings, so a later loadThumbnail picks up the
             // reloaded image.
             thumbnail = null
+            // The directory holds a new copy now, so its title and date are read again. They and
+            // the configuration are in place before the status is announced.
+            readLocalItem(file)
             val configuration = WorkforceConfiguration.load(file, "workforce.json")
+            if (configuration is ResultOf.Success) {
+                workforceConfiguration = configuration.value
+            }
             // The status returns to OnDevice even when workforce.json fails to load. In that case
             // the previous configuration is kept.
             status = OfflineItemStatus.OnDevice(file)
-            if (configuration is ResultOf.Success) {
-                workforceConfiguration = configuration.value
-            }
             ResultOf.Success(Unit)
         }
 
